The member points row is only checked against the discount rate. Nothing shows that it follows a fixed reduction, or that it grows back once the rate is cleared. A points offer that goes stale could let a cashier deduct more points than the order still costs. The settlement tests should pin both directions for the reduction field, and cover clearing the rate.

The member test opens the settlement with card 9001, which holds 500 points and converts 100 points into 1.0 yuan. It checks that the points row first offers all 500 points, worth 5.0. It then types a 10% rate, which leaves 3.00 to pay, and checks that the row drops to 300 points. That is the only path that exercises the cap. The points row also depends on the payable amount, and the screen has a second way to change that amount: the reduction field, et_sale. No test shows the row recalculating when the reduction changes. No test shows the offer rising again when the amount to pay goes back up, either by clearing the rate or by shortening the reduction. A screen that recalculates only on the rate field, or only ever lowers the offer, would pass every current check.

I prefer a separate test for the reduction over stacking both inputs in one test. Touching the reduction field clears the rate, as the reduction test already shows, so mixing the two would mostly test that clearing again. The rate path only needs one more assertion in the existing member test. After the 10% rate, clearing the field restores 30.00 to pay. The row should then return to "共500积分，本单可用500积分，最多抵￥5.0元", since 500 points are worth less than 30.00. The rate test uses the same clear() call to restore the full amount, so the field's text watcher evidently reacts to clearing.

For the reduction, I type digits one at a time with append, as the other tests do, so each step goes through the watcher. Typing "2" gives a reduction of 2 and 28.00 to pay, and the row keeps 500 points. Typing "8" makes the reduction 28, which stays below the 30.00 total and so is not refused. That leaves 2.00 to pay, so the row must read "共500积分，本单可用200积分，最多抵￥2.0元", following the same 100-points-per-1.0 rule. I also assert "应收：￥2.00" so that a wrong points text cannot hide a wrong amount. Deleting the 8 brings the reduction back to 2 and the amount to 28.00, and the row must offer all 500 points again. Then clearing the field restores 30.00 to pay.

One edge case is a reduction that goes above the total, which is refused and cleared. The reduction test already covers that for the amount. Repeating it here would only duplicate the toast check, so I leave it out. The cap is exact in both examples: 2.00 and 3.00 convert to whole hundreds of points, so no rounding question arises.

Nothing outside the tests changes. The helpers openSettlement, touch and text are used as they are. The @After method still stops the latest screen each test opens.

@@ -265,6 +265,30 @@
         // A 10% rate leaves 3.00 to pay, so only 3.00 / 1.0 × 100 = 300 of the 500 points can be
         // used.
         assertEquals("共500积分，本单可用300积分，最多抵￥3.0元", text(s, R.id.tv_settlement_sale_point));
+        // Clearing the rate restores 30.00 to pay, so the whole 500 points are offered again.
+        discount.getText().clear();
+        assertEquals("共500积分，本单可用500积分，最多抵￥5.0元", text(s, R.id.tv_settlement_sale_point));
+    }
+
+    @Test
+    public void memberPointsRowFollowsTheReduction() {
+        SettlementActivity s = openSettlement(card(9001, 5001, 500), "p1001", 10);
+        EditText sale = s.findViewById(R.id.et_sale);
+        touch(sale);
+        sale.append("2");
+        // A reduction of 2 leaves 28.00 to pay, more than the 5.0 the points are worth.
+        assertEquals("共500积分，本单可用500积分，最多抵￥5.0元", text(s, R.id.tv_settlement_sale_point));
+        sale.append("8");
+        // A reduction of 28 leaves 2.00 to pay, so only 2.00 / 1.0 × 100 = 200 points can be used.
+        assertEquals("应收：￥2.00", text(s, R.id.tv_settlement_all_price));
+        assertEquals("共500积分，本单可用200积分，最多抵￥2.0元", text(s, R.id.tv_settlement_sale_point));
+        // Deleting the 8 brings the amount back to 28.00 and the offer back to all 500 points.
+        sale.getText().delete(1, 2);
+        assertEquals("应收：￥28.00", text(s, R.id.tv_settlement_all_price));
+        assertEquals("共500积分，本单可用500积分，最多抵￥5.0元", text(s, R.id.tv_settlement_sale_point));
+        sale.getText().clear();
+        assertEquals("应收：￥30.00", text(s, R.id.tv_settlement_all_price));
+        assertEquals("共500积分，本单可用500积分，最多抵￥5.0元", text(s, R.id.tv_settlement_sale_point));
     }
 
     @Test
